The tick handler always fires exactly once per second. The interval is a public constant, and nothing lets a screen ask for a different rate. A screen that wants a faster refresh, such as a half-second countdown animation, or a slower one that saves work, cannot reuse the handler. It would have to copy the whole weak-reference and callback machinery. Callers should be able to choose the tick interval when they create the handler and change it later. Existing code that never mentions an interval must keep ticking every second. Values that would make the loop spin should be refused.

Today the loop in handleMessage has one scheduling step. When a message with what equal to MSG_WHAT arrives and the Activity is still reachable, it calls sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME) and then notifies every registered HandlerCallback. REFRESH_TIME is a public static final int of 1000, so every instance of this handler ticks once per second. No constructor argument, field or method can change that. The class's header comment describes the tick as once-per-second, and the code cannot do anything else.

The need follows from what the class is for. Its job is a periodic tick tied to a weakly held Activity, and the period is the obvious thing a caller wants to choose. One known use is a verification-code countdown fragment that implements HandlerCallback, creates the handler with just the Activity, and starts the loop with sendEmptyMessage(MSG_WHAT). That fragment is happy with one second. A list screen also subclasses HandlerWeak and overrides handleMessage. Neither needs a different rate, but any new screen that does would have to duplicate the class or subclass it and rewrite handleMessage, which loses the callback dispatch.

I want the interval to live per instance. I'll add a field, mRefreshTime, that starts at REFRESH_TIME. The re-post in handleMessage will read this field instead of the constant. I keep REFRESH_TIME itself, still an int of 1000, as the default value, because other code may refer to it, and keeping it means the default is spelled in one place. The field is a long because sendEmptyMessageDelayed takes a long delay. I make it volatile because a caller may set it from a thread other than the handler's looper. A plain long write is not guaranteed to be atomic, and volatile is the cheapest way to make the tick thread see a whole, current value.

For construction I add two overloads that mirror the existing pair: one taking the Activity and an interval, and one taking the Activity, a Looper and an interval. Each delegates to the matching existing constructor and then sets the interval. The old constructors stay exactly as they are, so the fragment's new HandlerWeak(act) and the subclass's super call compile and behave as before. There is no overload ambiguity. An int literal such as 500 widens to long, no existing two-argument constructor takes a number, and null cannot bind to a long. I also add a setter and a getter so an interval can be changed after the loop has started.

The alternative would be to make REFRESH_TIME non-final or add a static setter. That would change the rate for every handler in the app at once, which is exactly the wrong scope for a per-screen tick. Another option is to let callers post their own delayed messages, but the re-post happens inside handleMessage before the callbacks run, so they have no clean hook for it. A per-instance field used at the single scheduling point is the smallest change that matches how the loop already works.

The main edge case is a non-positive interval. Android treats a negative delay as zero. A zero delay means every tick immediately re-posts another, and that would flood the looper with callback calls. So the setter throws IllegalArgumentException for any value not greater than zero, and the new constructors go through the setter, so they refuse the same values. The file has no other error handling, but failing loudly here is far better than a silent busy loop.

The second edge case is timing. A new interval takes effect at the next re-post, not on the message already queued. If the loop ticks at 1000 ms and setRefreshTime(200) is called right after a tick, the pending tick still fires at about 1000 ms, and the ticks after it come every 200 ms. A caller who needs the change at once can do what the countdown fragment already does to restart: removeMessages(MSG_WHAT) followed by sendEmptyMessage(MSG_WHAT). I'll note this on the setter rather than have the setter reschedule on its own. Rescheduling inside the setter would start the loop even for callers who never sent the first message, and the header comment promises the loop starts only on a what-0 message.

Two examples show the difference. With new HandlerWeak(act) followed by sendEmptyMessage(MSG_WHAT), the first tick runs at once and re-posts with a delay of 1000. That is the same value the constant gave before, because mRefreshTime starts at REFRESH_TIME, and getRefreshTime() returns 1000. With new HandlerWeak(act, 500) and the same start message, the current code cannot be written at all. With the new code, each tick re-posts with a delay of 500, so callbacks run about twice a second. new HandlerWeak(act, 0) throws IllegalArgumentException instead of producing a handler that would spin.

Besides the field, the constructors, the accessors and the one scheduling line, the header comment has to change, because "once-per-second" would become false. The inline comment in handleMessage is still accurate, since it talks about "the next tick" without naming a period. A test should check three things. A default instance reports 1000 and re-posts MSG_WHAT with that delay. An instance built with 500 re-posts with 500 and still invokes each registered callback once per tick. Zero and negative intervals are rejected in both the constructors and the setter. It should also confirm that a collected Activity still stops the loop without re-posting, whatever the interval.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-per-second tick and calls every registered HandlerCallback on each tick while the
- * weakly held Activity is still alive. The loop starts only when a message with what 0 is sent.
+ * Runs a periodic tick (once per second unless another interval is given) and calls every
+ * registered HandlerCallback on each tick while the weakly held Activity is still alive. The
+ * interval can be chosen at construction or changed later and applies from the next tick on.
+ * The loop starts only when a message with what 0 is sent.
  * Each tick re-posts the next one before notifying, so the loop continues until the Activity is
  * collected; that tick is then dropped and nothing is re-posted. Callbacks are kept as keys of a
  * WeakHashMap, so they drop out once nothing else references them.
@@ -20,6 +22,10 @@
     public static final int MSG_WHAT = 0;
     public static final int REFRESH_TIME = 1000;
     private WeakReference<Activity> mActWeakRef;
+    /**
+     * Delay in milliseconds before the next tick is posted; defaults to REFRESH_TIME.
+     */
+    private volatile long mRefreshTime = REFRESH_TIME;
     /**
      * Serves as a weakly held set: each key maps to an empty string, and only the keys matter.
      */
@@ -41,6 +47,22 @@
     }
 
     /**
+     * @param refreshTime tick interval in milliseconds, must be greater than zero
+     */
+    public HandlerWeak(Activity act, long refreshTime) {
+        this(act);
+        setRefreshTime(refreshTime);
+    }
+
+    /**
+     * @param refreshTime tick interval in milliseconds, must be greater than zero
+     */
+    public HandlerWeak(Activity act, Looper looper, long refreshTime) {
+        this(act, looper);
+        setRefreshTime(refreshTime);
+    }
+
+    /**
      * Created on the first registration; the capacity only sets the initial size.
      */
     private void initCallBackWeakHashMap(int Capacity) {
@@ -57,6 +79,24 @@
         }
     }
 
+    /**
+     * Changes the tick interval. A tick that is already queued still fires with the old delay;
+     * the new interval is used from the next re-post on. To apply it at once, remove the pending
+     * MSG_WHAT message and send a new one.
+     *
+     * @param refreshTime tick interval in milliseconds, must be greater than zero
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be greater than zero: " + refreshTime);
+        }
+        mRefreshTime = refreshTime;
+    }
+
+    public long getRefreshTime() {
+        return mRefreshTime;
+    }
+
     public interface HandlerCallback {
         void hanleCallBackMessage();
     }
@@ -70,7 +110,7 @@
             switch (msg.what) {
                 case MSG_WHAT:
                     // re-schedule the next tick, then notify all callbacks
-                    HandlerWeak.this.sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME);
+                    HandlerWeak.this.sendEmptyMessageDelayed(MSG_WHAT, mRefreshTime);
                     if (null != mCallBackWeakHashMap && !mCallBackWeakHashMap.isEmpty()) {
                         for (HandlerCallback key : mCallBackWeakHashMap.keySet()) {
                             key.hanleCallBackMessage();
